Fix which directions getFacesWithinAngle returns at the limits of its angle. A direction lying exactly on the limit is meant to be included, but rounding can drop it: a cone of pi/2 loses every direction with z of 0, although getFaces keeps the equator, and a cone of pi/3 loses those with z of 0.5. Angles above pi are wrong too, since the cone shrinks again and 2 pi leaves hardly anything. Directions on the limit should be kept, and any angle of pi or more should cover the whole sphere. getFaces, and calls without a base direction, must return what they return today.

getFacesWithinAngle picks its directions by comparing the z of each unit normal with maxD, the cosine of maxAngle, and skips a normal when its z is smaller. With ignoreSouth false it compares the absolute z instead, so the same limit applies around both poles. The idea is sound: for a unit vector, z is the cosine of its angle to +z. The trouble lies in what happens exactly on the limit and beyond pi.

The first fault is rounding. Math.cos works on doubles, and neither pi/2 nor pi/3 can be written exactly as a double. Math.cos(Math.PI / 2) gives about 6.1e-17 rather than 0, and Math.cos(Math.PI / 3) gives 0.5000000000000001 rather than 0.5. A strict less-than against those values rejects precisely the directions the limit is supposed to include, and the comment above the method promises that a z of at least 0.5 survives for pi/3.

Take the normal (1, 0, 0) and a maxAngle of pi/2 with ignoreSouth true. Under the present lines the test is 0 < 6.1e-17, which is true, so the normal is skipped. getFaces with onlyNorth tests face.z >= 0 and keeps the same normal. So the two queries disagree about the equator, and a right-angle cone around a given base lacks the rim that the plain northern half has.

The pi/3 case behaves the same way. A normal with z of 0.5 is tested as 0.5 < 0.5000000000000001 and dropped. Such round angles are the ones a person is most likely to choose, and an icosphere is regular enough that whole groups of vertices share a height. Losing a limit therefore tends to cost a ring of directions at once, not a single stray one.

The second fault is that the cosine turns round at pi. No direction is further than pi from the axis, so any wider cone should simply contain everything. Today a maxAngle of 2 pi gives a maxD of 1, and a normal with z of 0.9 is skipped because 0.9 < 1. An angle of 3 pi/2 gives a maxD just below 0, which with ignoreSouth true is only about half the sphere. Asking for more yields less, with no sign that anything is amiss.

I put the conversion from angle to height into one small function, minHeightForAngle. It caps the angle at pi before taking the cosine and then lowers the result by a fixed slack. For pi/2 the limit becomes about -1e-7, so the normal with z of 0 passes. For pi/3 it becomes about 0.4999999, so 0.5 passes. For 2 pi it becomes roughly -1.0000001, so a z of 0.9 passes and so does a z of -1.

The slack needs a reason for its size. The z values are floats and the cosine is a double, so a z below 1 may already be off by about 3e-8 from storage alone, far more than the error of the cosine. Something like 1e-12 would rescue 0 and 0.5, which floats hold exactly, but would still fail for heights that floats cannot hold. 1e-7 covers the float error with some margin, and I name it HEIGHT_TOLERANCE so the reason sits beside the number.

The price is that a direction slightly outside the cone can get in. Near pi/2 the extra angle is about 1e-7 radians, which is nothing. Near an angle of 0 the cosine is flat, and 1e-7 of height corresponds to roughly 4.5e-4 radians, or under 0.03 degrees. The vertices of an icosphere at any practical subdivision level are much further apart than that, so a cone of zero width still picks up only a vertex at the pole itself.

I considered comparing angles rather than heights, with Math.acos on each z. That removes the turn at pi, but acos is badly conditioned near 1, so the float error in z would be magnified for narrow cones and a tolerance would still be necessary. Rounding the cosine to a float is another option that mends pi/3, yet it leaves pi/2 broken, because 6.1e-17 is a perfectly good float. Capping the angle and lowering the limit treats both faults directly.

The northern filter in getFaces and the cone filter are the same operation with different limits, and their separate loops are how the equator came to be treated in two ways. I move the test into selectByHeight, which both call. getFaces passes a plain 0 with no slack, so its result and order stay as they are. That also covers a null base, which returns getFaces(detail, ignoreSouth) before any angle is looked at. I state in the method comment that maxAngle has no effect there, since it is easy to miss.

In selectByHeight I keep the comparison in the skipping form, height < minHeight followed by continue. The order of the directions is preserved, which matters because addUniqueFace keeps the first of any directions it considers equal. The form also leaves a NaN angle behaving as now: the comparison is false and nothing is filtered. Negative angles down to -pi act as their positive counterparts before and after, because Math.min leaves them alone and the cosine is symmetric.

What callers see does change. LayoutBuilder calls the method with a direction, a cone angle and ignoreSouth true, so it can now receive additional directions lying on the rim of its cone. That is the purpose here, and more candidates on the limit probably just mean a few more layouts to examine. Its other call, with a null direction, goes through the getFaces branch and is untouched by the new limit.

One thing I leave alone is the duplicate check after rotation, which still receives ignoreSouth as its reverse flag. Judging by the parameter name, that probably treats opposite directions as one, so at pi/2 with ignoreSouth true the rim would come back with one direction of each opposite pair. That is a separate decision from where the cone ends, so a test should not expect both members of such a pair in that mode.

Tests should fix the limits themselves. With ignoreSouth false, a cone of pi/2 should contain the z of 0 directions once the rotation is allowed for, and a cone of pi/3 at one subdivision should contain the ones with z of 0.5. Angles of pi, 3 pi/2 and 2 pi should all give the same result. A narrow cone should still exclude directions clearly outside it, and getFaces with onlyNorth should return the same directions in the same order as now.

@@ -3,7 +3,8 @@
  * pushing each new edge midpoint out onto the unit sphere. Edge midpoints are cached per
  * subdivision run, so neighbouring triangles share one vertex per edge. createIcosphere feeds the
  * direction queries getFaces and getFacesWithinAngle, which use the vertex normals as an evenly
- * spread set of unit directions. buildMesh places a sphere object using the layer's transform.
+ * spread set of unit directions. Both queries select by the z of a direction, and one lying exactly
+ * on the limit counts as inside. buildMesh places a sphere object using the layer's transform.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 {
     public double radius;
     private static final String TYPE_NAME;
+
+    /**
+     * Slack for comparing the z of a direction with the cosine of an angle. The z is stored as a
+     * float and may be off by about 3e-8, and the cosine of an angle such as pi/2 or pi/3 comes out
+     * slightly too large, so a strict comparison would lose directions lying exactly on the limit.
+     */
+    private static final double HEIGHT_TOLERANCE = 1e-7;
 
     // the name is stored XOR-encoded and decoded once at class load
     static
@@ -252,17 +260,27 @@
         if (!onlyNorth)
             return ret;
 
-        List<FloatVector3> selectedFaces = new ArrayList<>();
-
-        for (FloatVector3 face : ret)
-        {
-            if (face.z >= 0)
-            {
-                selectedFaces.add(face);
-            }
-        }
-
-        return selectedFaces.toArray(new FloatVector3[0]);
+        return selectByHeight(ret, 0, false).toArray(new FloatVector3[0]);
+    }
+
+    /**
+     * Keeps the directions whose z is at least minHeight, in their given order. With bothPoles the
+     * limit applies to the distance from the equator on either side, so directions near -z are kept
+     * as well.
+     */
+    private static List<FloatVector3> selectByHeight(FloatVector3[] directions, double minHeight, boolean bothPoles)
+    {
+        List<FloatVector3> selected = new ArrayList<>();
+
+        for (FloatVector3 direction : directions)
+        {
+            double height = bothPoles ? Math.abs(direction.z) : direction.z;
+            if (height < minHeight)
+                continue;
+            selected.add(direction);
+        }
+
+        return selected;
     }
 
     /**
@@ -285,18 +303,35 @@
     }
 
     /**
+     * Returns the smallest z a unit direction may have to count as lying within maxAngle (in
+     * radians) of +z. The result is lowered by HEIGHT_TOLERANCE, so the limit itself is inside.
+     */
+    private static double minHeightForAngle(double maxAngle)
+    {
+        // No direction is further than pi from the axis. The cosine rises again beyond pi, so
+        // without the cap a wider angle would select fewer directions instead of all of them.
+        double angle = Math.min(maxAngle, Math.PI);
+        return Math.cos(angle) - HEIGHT_TOLERANCE;
+    }
+
+    /**
      * maxAngle is in radians. Directions within maxAngle of +z are kept (with ignoreSouth false,
      * also those near -z) and then moved by a transform built from base. For maxAngle of pi/3,
-     * maxD is 0.5, so only unit directions with z of at least 0.5 survive.
+     * unit directions with z of at least 0.5 survive, those at exactly 0.5 included. An angle of
+     * pi or more covers the whole sphere.
+     *
+     * Without a base there is no axis to measure from, so maxAngle has no effect and the result is
+     * that of getFaces.
      */
     public static FloatVector3[] getFacesWithinAngle(int detail, FloatVector3 base, double maxAngle, boolean ignoreSouth)
     {
         if (base == null)
             return getFaces(detail, ignoreSouth);
 
-        FloatVector3[] ret = getFaces(detail, false);
+        // The cone is cut out around +z first; only the directions inside it are rotated below.
+        double minHeight = minHeightForAngle(maxAngle);
+        List<FloatVector3> candidates = selectByHeight(getFaces(detail, false), minHeight, !ignoreSouth);
         List<FloatVector3> selectedFaces = new ArrayList<>();
-        double maxD = Math.cos(maxAngle);
 
         Transform t = new Transform();
         t.setAxis(base, true);
@@ -311,10 +346,8 @@
             selectedFaces.add(south);
         }
 
-        for(FloatVector3 face : ret)
-        {
-            if ((ignoreSouth?face.z:Math.abs(face.z)) < maxD)
-                continue;
+        for(FloatVector3 face : candidates)
+        {
             addUniqueFace(new FloatVector3(t.apply(new DoublePoint3(face.x, face.y, face.z))), selectedFaces, ignoreSouth);
         }
 
